The calculator has no sensible answer for expressions without a usable result. Tapping '=' on "8÷0" shows "Infinity", and 99999999×99999999×99999999 shows 9223372036854775807, which is simply wrong. Both are treated as real results, so the next operator builds a new expression on top of them.

When an expression divides by zero or its value is too large to show, '=' should give a short reason instead of a number. The typed expression should stay in place so that it can be corrected or continued. While typing, the result area should just stay blank, because "8÷0" may be on its way to "8÷0.5".

The cause sits at the end of `evaluateExpression`. The function always returns a number, and it never asks whether the `Double` it has computed is one worth showing. The last line picks between `toLong()` and a value rounded to five decimals, and both paths let a bad value through without any sign that something went wrong.

Take "8÷0" first. In the first pass `operand1` is 8.0 and `operand2` is 0.0, so the division gives `Infinity` rather than an exception, because this is floating-point arithmetic. At the end, `Infinity % 1.0` is `NaN`, which is not equal to 0.0, so the formatting branch runs. It turns the value into the text "Infinity" and parses it back, and the result view shows the word "Infinity". "0÷0" takes the same route and shows "NaN".

The second case is worse, because it looks plausible. 99999999×99999999×99999999 is roughly 1.0E24. A `Double` of that size has no fractional part, so the `toLong()` branch runs, and `toLong()` clamps to the largest `Long`. The view shows 9223372036854775807, a number unrelated to the product, and nothing tells the user so.

Both values then count as results. The tail of `onClick` sets `resultShown` whenever '=' is tapped on a non-empty expression that does not end in an operator, whatever the value is. The comment on `showTextView` says that its text becomes the start of a new expression when an operator or '%' is tapped after '='. "Infinity" can therefore land in the input as if it had been typed. The percent and minus handling probably cannot parse that word, so a crash is likely on some key sequences, but the fix should not depend on that. The word must never reach the input at all.

So I want `evaluateExpression` to say when there is no result, and the callers to react. Its return type is already `Any`, which leaves a simple option: return a `Long` or `Double` as today, or a `String` holding the reason. Throwing an `ArithmeticException` would also work, but then any other caller of this public function would meet an exception where it gets a value today. Keeping the signature and returning text is the gentler choice, and `is Number` is enough to tell the two apart.

The division check belongs in the first pass, right after `operand2` is parsed. Looking for `Infinity` at the end is not enough to name the cause, because a long chain of multiplications can overflow to `Infinity` too. Testing `operand2 == 0.0` when the token is '÷' catches every spelling of zero, such as "0", "0." and "0.00", and it should cover "0%" once that has been converted to decimal text. Returning at once also means that "8÷0×0" gives the division reason instead of `NaN`.

The range check belongs just before the final return, where the finished value is known. It needs some care at the limits. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, which is one more than a `Long` can hold, so the upper test must be `>=`. `Long.MIN_VALUE.toDouble()` is exact, so the lower test is `<`, and that smallest value still prints as it does now. `isFinite()` is needed as well, because every comparison with `NaN` is false and an overflow minus an overflow would slip past the two bounds.

Only the final value is tested, not the intermediate ones. An expression such as 99999999×99999999×99999999÷99999999 passes through a huge product but ends near 1.0E16, and it keeps its numeric answer. Refusing it because of a step the user never sees would take away something that works today.

Next comes the question of when to show the reason. `updateDisplay` evaluates whenever the expression ends in a digit, '%' or '.', so a user typing "8÷0.5" passes through "8÷0" and "8÷0.". Today both show "Infinity" before "8÷0.5" shows 16. An error message flashing up halfway through an ordinary number would be just as distracting. I therefore leave the result view blank in the live case and give the reason only on '='. With the new lines the same keys show 8, 8, blank, blank and then 16.

That makes two callers with the same evaluation and different wishes, so a small private helper, `showResult`, takes the expression and an `explain` flag. It writes the number, the reason or an empty string into the view and returns whether there was a number. `updateDisplay` passes false and '=' passes true. `updateDisplay` itself keeps its parameterless form.

One ordering problem follows from this. The tail of `onClick` calls `updateDisplay()` after every tap, including '='. Until now that only repeated the same evaluation, but now it would blank the reason immediately after '=' has shown it. The tail therefore has to skip the live refresh for '='. Nothing is lost, because '=' has already filled the view itself when it evaluates, and a trailing operator is something `updateDisplay` ignores anyway.

Result mode should start only when there is a number. A local `hasResult` in `onClick`, set by the '=' branch from the helper's return value, replaces the repeated checks on the input text in the tail, since it can only be true when those checks have passed. After a reason, `resultShown` stays false and `startShowAnimation` does not run. The next digit is then appended instead of starting a fresh expression: "8÷0", then '=' and then 2 becomes "8÷02", which evaluates to 4. An operator extends the typed text, and the reason stays visible until the expression is complete again, just as an old value does today.

The two texts live in the class as plain properties. String resources would be the usual home for user-facing text, but the log messages here are inline Chinese literals already, and this keeps the whole behaviour in one class. Several comments also need to follow: the file header, the description of `showTextView`, the live-result comment and the contract of `evaluateExpression` all describe a world where '=' on a complete expression always yields a value. The main activity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin `evaluateExpression` at its limits: "8÷0" and "0÷0" return the division text, the triple product above returns the range text, and 8÷0.5 still returns 16 as a `Long`. At the view level, '=' on "8÷0" should show the reason, leave the input as it is and keep `resultShown` false, while merely typing "8÷0" should leave the result view empty. A normal case such as 2+3×4 should still show 14 and enter result mode, so that the new condition in the tail is covered from both sides.

@@ -2,8 +2,10 @@
  * Runs a button calculator inside a fragment. Taps on the children of a grid edit an expression
  * string in one text view, and a second text view shows its value. Each tap goes through onClick,
  * which applies per-button input rules, scrolls the input to its end and recomputes the value
- * through updateDisplay, convertPercentages and evaluateExpression. The shared flag resultShown
- * records whether the last tap was '=' on a complete expression. While it is set, digits start a
+ * through updateDisplay, convertPercentages and evaluateExpression. A division by zero or a value
+ * outside the Long range counts as no result: the second view is then blank while typing and gives
+ * the reason after '='. The shared flag resultShown records whether the last tap was '=' on an
+ * expression that has a result. While it is set, digits start a
  * fresh expression, operators continue from the shown result, and size-and-colour animations swap
  * which text view is emphasised. While its view exists the fragment is registered with EventBus,
  * and one event code makes it call FeedAdLoader.load().
@@ -58,8 +60,9 @@
      */
     lateinit var inputTextView: TextView
     /**
-     * Alias of the result view. Its text becomes the start of a new expression when an operator or
-     * '%' is tapped after '='.
+     * Alias of the result view. After '=' produced a number, its text becomes the start of a new
+     * expression when an operator or '%' is tapped. After '=' on an expression without a result it
+     * holds the reason instead, and that text is never copied into the input.
      */
     lateinit var showTextView: TextView
     /**
@@ -257,16 +260,40 @@
     }
 
     /**
+     * Reason shown after '=' when the right operand of a ÷ is 0, as in "8÷0".
+     */
+    private val divideByZeroText = "不能除以0"
+
+    /**
+     * Reason shown after '=' when the value does not fit into a Long. Without it, toLong() would
+     * clamp the value and show a wrong number.
+     */
+    private val outOfRangeText = "结果超出范围"
+
+    /**
+     * Evaluates a complete expression as typed, fills the result view and returns whether the
+     * expression has a result. Without a result the view gets the reason if explain is true, and
+     * is blank otherwise.
+     */
+    private fun showResult(expression: String, explain: Boolean): Boolean {
+        val result = evaluateExpression(convertPercentages(expression))
+        // evaluateExpression returns a text instead of a number when there is no result.
+        val isNumber = result is Number
+        showTextView.text = if (isNumber || explain) result.toString() else ""
+        return isNumber
+    }
+
+    /**
      * Live result. It evaluates only when the expression ends in a digit, '%' or '.', so a
-     * trailing operator never reaches evaluateExpression, and the shown value stays from the last
-     * complete expression. A trailing point still parses, so "7." shows 7. An empty expression
-     * clears both views.
+     * trailing operator never reaches evaluateExpression, and the shown text stays from the last
+     * complete expression. A trailing point still parses, so "7." shows 7. An expression without a
+     * result leaves the result view blank, because "8÷0" may still become "8÷0.5". An empty
+     * expression clears both views.
      */
     fun updateDisplay() {
         val expression = inputTextView.text.toString()
         if (expression.isNotEmpty() && (expression.last().isDigit() || expression.last() == '%' || expression.last() == '.')) {
-            val converted = convertPercentages(expression)
-            showTextView.text = evaluateExpression(converted).toString()
+            showResult(expression, explain = false)
         }
         if (expression.isEmpty()) {
             showTextView.text = ""
@@ -289,6 +316,8 @@
      * first pass folds each × and ÷ into its left operand in place, left to right. The second
      * applies + and ~ left to right. The expression must end with a number, which updateDisplay
      * and the '=' branch of onClick check first; otherwise tokens[i + 1] would read past the list.
+     * Returns a Long or a Double, or the reason as a String when the expression divides by zero or
+     * its value lies outside the Long range.
      */
     fun evaluateExpression(expression: String): Any {
         val characters = expression.toCharArray()
@@ -321,6 +350,10 @@
             if (tokenString == "×" || tokenString == "÷") {
                 val operand1 = tokens[i - 1].toDouble()
                 val operand2 = tokens[i + 1].toDouble()
+                // 除数为 0 时没有结果，直接返回提示文字，避免出现 Infinity 或 NaN
+                if (tokenString == "÷" && operand2 == 0.0) {
+                    return divideByZeroText
+                }
                 val result = if (tokenString == "×") operand1 * operand2 else operand1 / operand2
                 tokens[i - 1] = result.toString()
                 tokens.removeAt(i)
@@ -342,6 +375,10 @@
                 result
             }
         }
+        // 超出 Long 范围时返回提示文字。Long.MAX_VALUE 转为 Double 会进位到 2 的 63 次方，所以上界用 >=
+        if (!result.isFinite() || result < Long.MIN_VALUE.toDouble() || result >= Long.MAX_VALUE.toDouble()) {
+            return outOfRangeText
+        }
         // 如果是整数，返回 Long 类型；否则保留 5 位小数返回 Double 类型
         return if (result % 1.0 == 0.0) result.toLong() else "%.5f".format(Locale.ROOT, result).toDouble()
     }
@@ -353,16 +390,18 @@
      * behaviour too.
      */
     override fun onClick(v: View) {
+        // Becomes true only when this tap is '=' and it produced a number.
+        var hasResult = false
         when (v) {
             // '=' evaluates only a non-empty expression that does not end in +, -, × or ÷;
-            // otherwise it only logs.
+            // otherwise it only logs. An expression without a result shows the reason.
             binding.calculateEqual -> {
                 if (inputTextView.text.toString().isEmpty()) {
                     Log.i("tag", "拒绝非法运算")
                 } else if (inputTextView.text.toString().isNotEmpty() && isOperator(inputTextView.text.toString().last())) {
                     Log.i("tag", "拒绝非法运算")
                 } else {
-                    showTextView.text = evaluateExpression(convertPercentages(inputTextView.text.toString())).toString()
+                    hasResult = showResult(inputTextView.text.toString(), explain = true)
                 }
             }
 
@@ -664,11 +703,15 @@
         }
         // Runs after every button, including taps the branches refused.
         postScrollToEnd()
-        updateDisplay()
-        // Uses the same conditions that let '=' evaluate. A second '=' while a result is already
-        // shown does not replay the animation.
+        // '=' has filled the result view itself, and the live refresh would blank a reason again.
+        if (v != binding.calculateEqual) {
+            updateDisplay()
+        }
+        // Only a number starts result mode. After a reason the input stays emphasised, and the
+        // next key goes on editing it. A second '=' while a result is already shown does not
+        // replay the animation.
         if (v == binding.calculateEqual) {
-            if (resultShown == false && inputTextView.text.isNotEmpty() && !isOperator(inputTextView.text.last())) {
+            if (resultShown == false && hasResult) {
                 startShowAnimation()
                 resultShown = true
             }
